The account list presenter forgets a list request once it is sent, so a screen that wants to load the list again must keep or rebuild that request itself. Offer reloadAccountList(), which repeats the latest list request and tells the caller whether there was one to repeat.

Today the list request is a one-way handover. The presenter shows the loading dialog if a view is attached, passes the request to accountListUseCase with a fresh AccountListObserver, and keeps no reference to what it sent. The fields hold only the two use cases. A retry button or a pull-to-refresh gesture therefore has to supply the same request again from the view side, although the presenter had it in its hands a moment earlier.

I want the presenter to remember the latest list request and send it again on demand. The reload should go through requestAccountList instead of calling the use case directly, because that way it gets the same dialog handling and its own observer without a second copy of those steps. I could keep the observer and resend that, but the existing comment makes a point of one observer per call, and a reload should respect it. The service-info request stays out of this, since the need here is only to reload the list.

The case that needs a decision is a reload before any list request. Passing null on to the use case would be wrong, so the method does nothing and returns false; otherwise it returns true. That result only says that a request was sent, not that it succeeded. Take a screen that requests the list with A, then with B: at present nothing in the presenter can repeat B, while afterwards reloadAccountList() sends B and returns true. On a new presenter it returns false and no dialog appears. The stored value is the same object, not a copy, so a caller that alters the request afterwards would see the altered values sent; the field comment should say so.

The no-argument constructor stays as it is, which matters because the factory and DaggerLoginComponent both create the presenter that way. The method sits on the class only; offering it through AccountListContact.Presenter would be a separate step. Tests should pin down the false result with no request sent, and that the later of two requests is the one repeated.

@@ -32,6 +32,11 @@
 
     private GetUsersServiceInfoUseCase getUsersServiceInfoUseCase;
 
+    /**
+     * The latest list request, kept as the same object and not a copy; null until the first one.
+     */
+    private GetUsersServiceInfoRequest lastAccountListRequest;
+
     @Inject
     public AccountListPresenter() {
 
@@ -51,8 +56,21 @@
         if (checkViewExit()) {
             getView().showLoadingDialog();
         }
+        lastAccountListRequest = request;
         // A new observer per call, so each request gets its own callbacks.
         accountListUseCase.execute(request, new AccountListObserver());
+    }
+
+    /**
+     * Repeats the latest list request, loading dialog included. Returns false, and sends nothing,
+     * when there is no earlier list request to repeat.
+     */
+    public boolean reloadAccountList() {
+        if (lastAccountListRequest == null) {
+            return false;
+        }
+        requestAccountList(lastAccountListRequest);
+        return true;
     }
 
     @Override
